The T10 stream reader trusts the first 0xA5 it finds. When a link opens mid-stream or noise comes before the first frame, a stray start byte followed by a large param count or data length makes the reader wait for hundreds or thousands of bytes that never arrive. Every real package behind it, such as status, battery or page end, stays stuck in the buffer. Printer replies are always small, so the reader should optionally accept limits on params and data bytes and treat a header that breaks them as noise. It should also report how many bytes it has thrown away.

The reader in this class does three things. It scans for the first byte equal to START. It reads the param count from the third byte and derives the header size as 3 + n * 4 + 2. It then reads the two-byte little-endian data length at the end of that header. If fewer bytes are buffered than the header or the full frame needs, it breaks out and keeps everything from pos onward for the next feed. That is correct for a clean stream. It is also the only place the reader can go wrong, because the format has no checksum. The class comment says as much: the link is reliable. Nothing in the frame lets the reader tell a real start byte from a 0xA5 that happens to sit in noise.

A reliable link is not the same as a link that starts on a frame boundary. If the connection opens while the printer is halfway through a package, or the first bytes are left over from something else, the reader may lock onto a 0xA5 that is not a frame start. The byte after it is read as a code, which does no harm. The byte after that is read as n, and that can hurt. If it is 0xFF, head becomes 1025 and the reader waits for 1025 bytes. If the header is complete but the length bytes say 0x1000, it waits for 4096 bytes plus the header. Until that many bytes arrive, the real packages that come after the false start sit unparsed in the buffer. For the printer-to-host direction this is bad, because the host waits on STATUS, BATTERY and PAGE_END replies with timeouts.

The cause is that the reader only knows the format's absolute limits, 255 params and 65535 data bytes. Those limits are right for the host-to-printer direction: line data for a page can be large, and the stand-in printer presumably has to take those frames. The replies a printer sends are tiny, though. A status code, a battery level, a setting value, and a short ASCII version string. A host reader that knows this can reject a header announcing 200 params or 40000 data bytes as impossible. It can then move on instead of waiting.

So I want an optional pair of limits on the reader: a maximum param count and a maximum data length. The no-argument reader keeps 255 and 0xFFFF, and those can never be exceeded, so its parsing does not change. Today the printer side builds its reader with new T10Package.Reader(). Adding a second constructor removes Java's implicit default one, so I have to write the no-argument constructor explicitly. It delegates to the limited one with the full range. Otherwise that call stops compiling.

I considered two other approaches. The first is a timeout that drops the buffer after a while without progress. The reader has no clock and is driven purely by feed calls, so that would pull timing into a parser that is cleanly synchronous now. It would also throw away good bytes along with the bad. The second is to validate the code byte against the known codes. That ties the reader to one direction's code list, and setting codes are echoed back, so the list is not closed. Header limits are generic, cheap, and rest only on what the frame already carries.

When a header breaks a limit, the reader drops exactly one byte, the false start, and resumes the scan from pos + 1. It must not jump past the announced frame, because the frame is fictitious and the real start byte may be two bytes later. The param check can happen as soon as three bytes are there, right after n is read and before head is computed. The length check needs the whole header, so it comes right after dataLen is computed. In both cases I do pos++ and continue, and the outer loop's scan then looks for the next START. A rejected start byte never sets pos backwards, so the loop still terminates.

Here is a worked example. Say the host receives A5 50 FF followed by a real STATUS frame A5 50 01 05 00 00 00 00 00, twelve bytes in all. Today n is 255, head is 1025 and size - pos is 12, so feed returns an empty list and keeps all twelve bytes. The STATUS reply stays buried until 1013 more bytes arrive. With a reader limited to, say, 4 params and 256 data bytes, n = 255 exceeds 4 and the start byte at index 0 is dropped. The scan passes 0x50 and 0xFF and finds A5 at index 3. There n is 1, head is 9 and exactly 9 bytes remain. dataLen is 0, and the package comes out as code 80 with param 5. The buffer ends empty.

A second example hits the length check. Take A5 52 00 00 10, a version-like header announcing 0x1000 = 4096 data bytes. The default reader waits for 4101 bytes. The limited reader with 256 allowed sees dataLen 4096 > 256, drops the A5, and scans the remaining four bytes. None is 0xA5, so they are dropped too. Size goes to zero and nothing waits.

I also want the reader to say how much it has thrown away. Otherwise, resyncing silently hides the fact that the stream had noise, and a test has no handle on what was discarded. A long counter, skipped, grows by one for each byte the scan passes over before a start byte and for each rejected start byte. A synchronized getter returns it, matching the synchronized feed, since feed may run on a Bluetooth reader thread while another thread reads the count. With the default reader the counter still counts the bytes before a start byte. Those were always skipped silently, so this adds information without changing any result. In the first example the count ends at 3. In the second it ends at 5.

The constructor has to reject limits outside what the format can encode. A maxParams above 255 or a maxDataLength above 0xFFFF would be meaningless, and negative values would reject every frame. I throw IllegalArgumentException with the offending value. generateDataPackage returns null for its out-of-range case, but a constructor cannot do that, and a silently clamped limit would hide a caller's mistake.

Edge cases follow. A limit of exactly the announced value must accept, so the comparisons are strictly greater-than. Zero limits are legal and mean "no params" or "no data". That is a strict but valid setting for a peer that only sends bare codes. Within the limits, an incomplete frame still waits as before, which is right for a genuine frame split across notifications. The limits also bound how much the buffer holds for one pending frame: 3 + maxParams * 4 + 2 + maxDataLength. The growth logic itself is untouched.

Two comments become incomplete and need mending. The class comment should say that, with no checksum, a limited reader drops impossible headers. The Reader comment says only that bytes before a start byte are skipped, and must now also mention rejected start bytes. The frame layout and everything written by writeTo stay as they are, so nothing on the wire changes.

A test should pin down several things. The twelve-byte example must yield nothing from the default reader and one STATUS package with param 5 from a limited one, with skipped at 3. A header announcing too much data must be dropped even when it is complete. A frame at exactly the limit must still parse. A genuine frame fed in pieces below the limit must still be reassembled. The constructor must throw for 256 params, 65536 data bytes and negative values. Switching the printer side to a limited reader is a separate decision for that class. This change only makes it possible.

@@ -16,7 +16,9 @@
  *   len    2 bytes, little-endian, number of data bytes (0..65535)
  *   data   len bytes
  * </pre>
- * No checksum: the Bluetooth link (RFCOMM or GATT) is already reliable.
+ * No checksum: the Bluetooth link (RFCOMM or GATT) is already reliable. Noise can still come
+ * before the first frame (a link that opens mid-stream); a Reader given limits on params and
+ * data bytes drops a start byte whose header breaks them instead of waiting on it.
  *
  * Host to printer: the page packages of TaskDataT10 (32 page start, 66..73 settings, 38 height,
  * 39 bytes per line, 37 line load, 33 line, 34 blank lines, 40 page end), a setting code sent on
@@ -98,12 +100,37 @@
 
     /**
      * Cuts a byte stream into packages. Bytes may come in pieces of any size; bytes before a
-     * start byte are skipped.
+     * start byte are skipped. With limits, a start byte whose header announces more params or
+     * data bytes than allowed is skipped too, and the search goes on from the next byte.
      */
     public static class Reader {
 
         private byte[] buf = new byte[256];
         private int size;
+        private final int maxParams;
+        private final int maxDataLength;
+        private long skipped;
+
+        /** A reader that takes every frame the format allows. */
+        public Reader() {
+            this(255, 0xFFFF);
+        }
+
+        /**
+         * A reader for a peer that sends at most maxParams params and maxDataLength data bytes
+         * per package. A header that announces more is taken as noise, so a stray start byte
+         * cannot hold back the packages behind it while the reader waits for bytes that never come.
+         */
+        public Reader(int maxParams, int maxDataLength) {
+            if (maxParams < 0 || maxParams > 255) {
+                throw new IllegalArgumentException("maxParams out of 0..255: " + maxParams);
+            }
+            if (maxDataLength < 0 || maxDataLength > 0xFFFF) {
+                throw new IllegalArgumentException("maxDataLength out of 0..65535: " + maxDataLength);
+            }
+            this.maxParams = maxParams;
+            this.maxDataLength = maxDataLength;
+        }
 
         public synchronized List<T10DataPackage> feed(byte[] bytes, int off, int len) {
             if (size + len > buf.length) {
@@ -118,16 +145,27 @@
             while (true) {
                 while (pos < size && (buf[pos] & 0xFF) != START) {
                     pos++;
+                    skipped++;
                 }
                 if (size - pos < 3) {
                     break;
                 }
                 int n = buf[pos + 2] & 0xFF;
+                if (n > maxParams) {
+                    pos++;
+                    skipped++;
+                    continue;
+                }
                 int head = 3 + n * 4 + 2;
                 if (size - pos < head) {
                     break;
                 }
                 int dataLen = (buf[pos + head - 2] & 0xFF) | (buf[pos + head - 1] & 0xFF) << 8;
+                if (dataLen > maxDataLength) {
+                    pos++;
+                    skipped++;
+                    continue;
+                }
                 if (size - pos < head + dataLen) {
                     break;
                 }
@@ -145,5 +183,10 @@
             size -= pos;
             return packages;
         }
+
+        /** Bytes dropped so far as noise: bytes before a start byte and rejected start bytes. */
+        public synchronized long skipped() {
+            return skipped;
+        }
     }
 }
